The deep-link tests exercise each custom scheme with only one jump: "my books" arrives under wrendaapp:// and "contact us" under wrenda://. If either scheme stops carrying the other jump, nothing catches it. On the https side, the tests only show that a link with no known parameter leaves the active link alone. Nothing checks that a later link with a known parameter takes over, or that a dropped link stops being active. That last case is the one the teardown depends on to keep a promo out of later carts. These cases should be covered.

The `link` helper builds a VIEW intent in the BROWSABLE category for a url. It resolves the intent through the package manager, asserts that the target is `PAStartActivity`, and aims the intent at it. It also marks the welcome as done, so the customer counts as returning. Two tests use it. The "my books" test starts from `wrendaapp://open?jump=my_books` and expects sign-in with `ForwardPage` set to `WDMyProjectsActivity`. The "contact us" test starts from `wrenda://open?jump=contact_us` and expects `ContactUsFragment` in `R.id.root_layout`. Each scheme is therefore paired with exactly one jump. The helper's resolution check shows that both schemes land on the prints home. It does not show that the jump is read the same way once the link gets there.

I want the swapped pairs as well: "my books" under wrenda:// and "contact us" under wrendaapp://. They should make the same assertions as the originals. For example, `wrenda://open?jump=my_books` with the account logged out should go to sign-in and forward to `WDMyProjectsActivity`, just as `wrendaapp://open?jump=my_books` does. If the jump parsing ever depended on the scheme, or one intent filter lost a host or path, the swapped cases would fail while the originals still pass. I considered looping over the schemes inside the existing tests instead. That would start the prints home twice in one test, and `AppTestSupport.follow` would then have two starts to pick the next activity from. Separate tests keep each start clean, and the `@After` teardown still drops whatever link each one takes.

The https side goes through `handleOpenIntentString` with `DeepLinkSource.OTHERS`. The existing test takes `promo=SAVE10` and then offers `colour=red`. It checks that the first link stays active with promo `SAVE10` and that the second link is not active. That pins down the "ignored" branch. The matching "taken" branch is not covered: a second link that does carry a known parameter should replace the active one. Today the test cannot tell whether a promo link is refused because it is unknown, or whether every later link is refused once one is active. Both readings pass the current assertions.

For the new case I take `promo=SAVE10`, then `promo=SAVE20`. The active link should then equal the `SAVE20` url, `getPromoCode` should return `SAVE20`, and the `SAVE10` url should no longer be active. That mirrors the three checks of the ignored case with the outcome reversed, so the two tests read as a pair.

The fourth case is about `remove()`. The teardown comment says the controller outlives the test and that taken links must be dropped because their promo would apply to later carts. So the whole suite relies on `remove()` actually clearing the active link, and no test says so. The new test takes `promo=SAVE10`, calls `remove()`, and asserts that the url is no longer the active deep link. I leave out any assertion on `getPromoCode` after removal. What it returns with no active link, whether null, empty or something else, is probably an implementation choice I have not checked. Asserting it would pin down more than the test is meant to. The teardown calls `remove()` again after this test, which should be harmless on an already cleared controller.

The https tests now repeat the same two steps: fetch `sharedController()` and call `handleOpenIntentString` with `OTHERS`. I am adding a small private helper that does both and returns the controller. It sits beside `link`, since both turn a url into a taken link, one through the system and one through the controller directly. The existing ignored-link test switches to it. Its assertions stay word for word. Only the way the two urls are handed over changes, and the controller it asserts on is the same shared instance as before.

Every https test still calls `AppTestSupport.start()` first, as the existing one does. The controller probably needs the backend or application state that call sets up. Skipping it in the new tests would make them differ from the established case for no reason.

For edge cases, the order within the replacement test matters. Checking the old link as inactive, as well as the new link as active, would catch a controller that keeps a list of links and answers true for any of them. The order of the assertions within it makes no difference. For the removal test, taking the link through the helper first means a failure can only come from `remove()`. The earlier steps are already covered by the replacement and ignored cases.

Nothing outside this test class changes. The public `link` helper keeps its signature and behaviour. The new helper is private. Only test methods are added, and no existing check is dropped or weakened.

@@ -43,11 +43,29 @@
 		return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 	}
 
+	/** An https link handed straight to the controller, as the running app hands one over; returns the controller. */
+	private static DeepLinkController take(String url) {
+		DeepLinkController links = DeepLinkController.sharedController();
+		links.handleOpenIntentString(url, DeepLinkController.DeepLinkSource.OTHERS);
+		return links;
+	}
+
 	/** A "my books" link opens sign-in when signed out, forwarding to My Projects afterwards. */
 	@Test
 	public void myBooksLinkOpensSignInThenMyProjects() {
 		Account.logoutByUser();
 		PAStartActivity start = AppTestSupport.start(link("wrendaapp://open?jump=my_books"));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		SigninActivity signin = AppTestSupport.follow(start);
+		assertEquals("WDMyProjectsActivity", signin.getIntent().getStringExtra("ForwardPage"));
+	}
+
+	/** The "my books" jump is read the same under the other scheme. */
+	@Test
+	public void myBooksLinkUnderTheOtherSchemeOpensSignInToo() {
+		Account.logoutByUser();
+		PAStartActivity start = AppTestSupport.start(link("wrenda://open?jump=my_books"));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
 		SigninActivity signin = AppTestSupport.follow(start);
@@ -63,16 +81,46 @@
 		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof ContactUsFragment);
 	}
 
+	/** The "contact us" jump is read the same under the other scheme. */
+	@Test
+	public void contactUsLinkUnderTheOtherSchemeShowsTheContactPage() {
+		PAStartActivity start = AppTestSupport.start(link("wrendaapp://open?jump=contact_us"));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof ContactUsFragment);
+	}
+
 	/** A link with no known parameter is not taken, and leaves the active link as it was. */
 	@Test
 	public void linkWithoutKnownParametersIsIgnored() {
 		AppTestSupport.start();
-		DeepLinkController links = DeepLinkController.sharedController();
-		links.handleOpenIntentString("https://www.example.com/app?promo=SAVE10", DeepLinkController.DeepLinkSource.OTHERS);
+		DeepLinkController links = take("https://www.example.com/app?promo=SAVE10");
 
-		links.handleOpenIntentString("https://www.example.com/app?colour=red", DeepLinkController.DeepLinkSource.OTHERS);
+		take("https://www.example.com/app?colour=red");
 		assertTrue(links.isActiveDeepLinkEqualTo("https://www.example.com/app?promo=SAVE10"));
 		assertEquals("SAVE10", links.getPromoCode());
 		assertFalse(links.isActiveDeepLinkEqualTo("https://www.example.com/app?colour=red"));
 	}
+
+	/** A later link with a known parameter takes over from the active link, promo and all. */
+	@Test
+	public void laterLinkWithKnownParameterReplacesTheActiveLink() {
+		AppTestSupport.start();
+		take("https://www.example.com/app?promo=SAVE10");
+
+		DeepLinkController links = take("https://www.example.com/app?promo=SAVE20");
+		assertTrue(links.isActiveDeepLinkEqualTo("https://www.example.com/app?promo=SAVE20"));
+		assertEquals("SAVE20", links.getPromoCode());
+		assertFalse(links.isActiveDeepLinkEqualTo("https://www.example.com/app?promo=SAVE10"));
+	}
+
+	/** A removed link is no longer the active one (what the teardown above relies on). */
+	@Test
+	public void removedLinkIsNoLongerActive() {
+		AppTestSupport.start();
+		DeepLinkController links = take("https://www.example.com/app?promo=SAVE10");
+
+		links.remove();
+		assertFalse(links.isActiveDeepLinkEqualTo("https://www.example.com/app?promo=SAVE10"));
+	}
 }
